The log download only ever hands over the gzip file as stored, so anyone who wants to read a backup or restore log must unpack it first, which is awkward on a machine without a gzip tool. Let a request ask for the unpacked log by adding unzip=true, saved under the same name without .gz. Requests without that parameter must behave exactly as today.

Once getGzFile has found a log, doPost has a single way to answer: it calls doDownload, which labels the response application/octet-stream, sets the content length to the size of the file on disk and sends the file as it is. The person at the browser therefore always receives a .gz archive, even if all they want is to open the log and look at one job. Nothing in the request can ask for anything else.

I want this to be opt-in through a request parameter, because existing links probably expect the archive and should keep getting it. Only the exact value "true" for unzip selects the new path; an absent parameter, an empty one or something like unzip=1 still goes to doDownload, which I leave alone. I considered sending the stored bytes with a Content-Encoding of gzip and letting the browser unpack them. That depends on what the client and any proxy in between accept, so unpacking on the server with GZIPInputStream is more predictable. I also prefer a separate method to a flag inside doDownload, since the content length, the file name and the copy all differ between the two cases.

Take a stored file named 1234.log.gz that is 2,000 bytes long and unpacks to 30,000. Today a request with unzip=true gets the 2,000 compressed bytes, because the parameter is ignored. With the change it gets the 30,000 unpacked bytes, offered as 1234.log. The same request without unzip still gets the 2,000 bytes with their length declared. The unpacked answer carries no content length, because the size is not known until the whole file has been read, and declaring the compressed size would cut the log short. The cost is that a browser probably shows no overall progress for that download.

Damaged files need some care. The gzip header is read when GZIPInputStream is constructed, so I open it before setting any response header or taking the output stream. A file that is not gzip at all then fails while the response is still untouched, and the handler in doPost can report it as an error. The file stream is a resource of its own, so it is closed even when that constructor throws. A log truncated further in is different: some unpacked bytes may already have gone out when the read fails, and closing the output can commit the response, so the user may end up with a partial log. Avoiding that would mean unpacking everything up front, which I don't think is worth it for a large log.

A test should pin down that unzip=true yields exactly the unpacked bytes, a name without the .gz ending and no content length. It should also check that leaving the parameter out, or giving it another value, returns the stored bytes unchanged, and that a file with a broken gzip header sends no body. The class comment describes only the plain copy, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * attachment. The request gives an id and a type. getKey matches the id against the hash codes of
  * the report keys held in the session's EditUserBean. getGzFile parses the matching key and looks
  * for the job's log under the owning user's db/ClientLogs tree, and doDownload copies that file to
- * the response. A missing parameter, session bean, key or file ends the request with an empty
+ * the response. When the request also has unzip=true, doUnzippedDownload sends the unpacked log
+ * instead. A missing id or type, session bean, key or file ends the request with an empty
  * body.
  */
 package com.ixdaria.cbs.obs.access.user.report;
@@ -23,8 +24,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
@@ -48,7 +52,10 @@
 			File logFile = getGzFile(session, strId, strType);
 			if (logFile == null)
 				return;
-			doDownload(logFile, response);
+			if ("true".equals(request.getParameter("unzip")))
+				doUnzippedDownload(logFile, response);
+			else
+				doDownload(logFile, response);
 		}
 		catch (Exception ex)
 		{
@@ -145,6 +152,29 @@
 		return "";
 	}
 
+	private void doUnzippedDownload(File logFile, HttpServletResponse response) throws Exception
+	{
+		// getGzFile only returns files whose name ends in .gz, so the ending can be cut off.
+		String gzName = FileUtil.getName(logFile.getAbsolutePath());
+		String fileName = gzName.substring(0, gzName.length() - ".gz".length());
+		// The gzip header is read before the response is touched, so a file that is not gzip can
+		// still be answered with an error status.
+		try (InputStream fileIn = new FileInputStream(logFile);
+			InputStream in = new GZIPInputStream(fileIn))
+		{
+			// No content length is set because the unpacked size is not known in advance.
+			response.setContentType("application/octet-stream");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			try (OutputStream out = new BufferedSocketOutput(response.getOutputStream()))
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+					out.write(buffer, 0, len);
+			}
+		}
+	}
+
 	private void doDownload(File logFile, HttpServletResponse response) throws Exception
 	{
 		response.setContentType("application/octet-stream");
